A property built from a JavaBeans descriptor can say whether it is readable and what type it has, but any attempt to read or write its value throws NotSupportedException. Lists that build their properties from bean descriptors cannot use them to get or set values on items. Such a property also claims to be writable when the bean has no setter. It reports the property's own type as its component type, when the component is the bean that owns the property. Descriptor-backed properties should read and write values through the bean's getter and setter, report read-only when there is no setter, and report the owning bean class as the component type. Reset and serialization support stay as they are.

PropertyMember is an abstract reflected property. Its only concrete implementation here is the nested DescriptorProperty, which forDescriptor builds from a java.beans PropertyDescriptor. I know of one caller: a bindable list turns bean descriptors into properties with forDescriptor. Sorting by such a property presumably means asking it for the value on each item. Today that cannot work. DescriptorProperty.getValue, setValue and resetValue all throw NotSupportedException, and canResetValue and shouldSerialize answer false. The only useful facts this class offers are canRead and the value type.

The descriptor already holds what value access needs. getReadMethod and getWriteMethod return the bean's accessors, or null when the property lacks one. Invoking them through java.lang.reflect is the obvious route. Nothing outside the standard library is needed, apart from the exception types the file already uses. The only import to add is for Method and InvocationTargetException.

Three nearby answers are wrong and belong to the same gap. First, isReadOnly is inherited from the base class, which always answers false. A getter-only bean property, such as the "class" property that Introspector reports for every bean, therefore claims to be writable. I override isReadOnly in DescriptorProperty to answer true exactly when getWriteMethod is null. Second, getComponentType returns the property type, the same as getValueType, and a comment says so openly. Everywhere else in PropertyMember, "component" means the object that owns the property: addHandler, removeHandler and raiseEvent all key on it. For a bean property that owner is the bean class, not the type of the value. Third, the header comment says the class refuses value access. That text has to change along with the behaviour.

For the component type I take the declaring class of the accessors. The getter and setter can sit on different classes of one hierarchy, for example a getter on a base class and a setter added in a subclass. In that case I take the more derived class, so that any instance accepted as a component can run both accessors. If the two declaring classes are unrelated, the getter's class stays. When a descriptor has neither accessor I fall back to the property type, as before, since nothing better is known. In that case getValue and setValue refuse anyway. This logic goes into one private helper, componentClass. getComponentType and the component check both use it, so the two can never disagree.

With value access there, the component passed in must be checked. A null component gets ArgumentNullException("component"), the same way addHandler and removeHandler already treat a null component. A component of the wrong class would otherwise reach Method.invoke and fail with a bare "object is not an instance of declaring class" message. I check isInstance against componentClass first and throw an IllegalArgumentException that names the property and both classes. These checks come after the test for a missing accessor. A write-only property asked for its value, or a read-only one asked to change, still throws NotSupportedException before anything else, as it does today.

Invocation failures fall into three kinds, and one private helper, invokeAccessor, handles them for both directions. An InvocationTargetException means the bean's own accessor threw. Callers should see that exception, not a reflection wrapper. If the cause is a RuntimeException or an Error, I rethrow it unchanged. A checked cause cannot be rethrown as it is, so it goes inside an IllegalStateException that names the accessor and the property. An IllegalAccessException, which comes for example from a public method on a class the caller may not reach, also becomes an IllegalStateException with a message that names the accessor. I do not call setAccessible to force my way in. Opening members behind the bean author's back is not this class's business. On newer runtimes it may also fail with an exception of its own.

The third kind is an IllegalArgumentException thrown by invoke itself. An exception the bean throws arrives wrapped in InvocationTargetException, so this catch only sees reflection's own complaint. After the component check, that means a value whose type does not fit the setter's parameter. I rethrow it as an IllegalArgumentException that names the property and its type, with the original kept as the cause.

One such case deserves its own message. Method.invoke cannot pass null to a primitive parameter. So in setValue, a null value for a property whose type is primitive is refused up front, with a message that says that property cannot be set to null. I considered checking every value against the property type before invoking. That would mean building my own table of primitives and their boxed types. It would also reject widening that reflection happily does, such as an Integer passed to a long setter. Letting reflection decide and only rewording its error keeps the accepted inputs exactly what Method.invoke accepts.

Take a bean class Person with getName returning "Ann" and setName(String), described by a descriptor named "name". Today getComponentType gives the TypeInfo for String, getValue(person) throws NotSupportedException, and isReadOnly is false. With the new code, getComponentType gives the TypeInfo for Person. getValue(person) returns "Ann", and setValue(person, "Bob") calls setName("Bob"). getValue("text") throws IllegalArgumentException saying that property 'name' belongs to Person, not to java.lang.String, with the class names written out in full. Now take an int property "age" with a getter and a setter. setValue(person, null) today throws NotSupportedException. With the change it throws IllegalArgumentException with "Property 'age' of type int cannot be set to null." For the descriptor of getClass, isReadOnly goes from false to true, and setValue keeps throwing NotSupportedException.

resetValue, canResetValue and shouldSerialize stay as they are. A descriptor carries no default value, so there is nothing to reset to and no basis for deciding whether a value differs from its default. I leave a comment on resetValue that says so, because the old comment explaining these answers sat in getValue and is going away. Value changes made through setValue do not raise the registered handlers. Event behaviour stays exactly as it is today.

Equality and hashing are untouched. equals compares the name hash, the value type and the name, and hashCode combines the name hash with the value type. Neither uses the component type, so the new component type changes no equality result. resolveType does read getComponentType to choose which assembly to search. For descriptor properties it now searches the assembly of the bean class instead of the value type's. That seems like the right assembly for resolving names relative to a component. DescriptorProperty does not call resolveType itself, and I find no other subclass that depends on the old answer, but that is worth a check before relying on it.

The constructor still reads its annotations from the property type's class declaration, and its comment stays true. It would still fail on a descriptor whose property type is null, as with an indexed-only property. Value access for such properties is beyond this task. The bindable list's use of forDescriptor keeps compiling and now receives a property that can actually return values.

Tests should pin down the following. Values are read and written through a plain bean. isReadOnly is true for getter-only properties and false otherwise. getComponentType is the declaring class, and the more derived class wins when getter and setter live at different levels. getValue on a write-only property and setValue on a read-only one throw NotSupportedException. A null or wrong-class component is rejected with ArgumentNullException or IllegalArgumentException respectively. A null value for a primitive is rejected with IllegalArgumentException. A RuntimeException thrown by the getter reaches the caller as that same exception instance. A checked exception from the getter arrives as the cause of an IllegalStateException. Finally, resetValue still throws and shouldSerialize still answers false.

@@ -2,8 +2,10 @@
  * Reflected property base that adds per-component event handlers to ReflectedMember. addHandler
  * and removeHandler keep one combined EventHandler per component in a lazily created HandlerMap,
  * which raiseEvent and getHandler read. Equality rests on the name hash, the value type and the
- * name. forDescriptor wraps a java.beans PropertyDescriptor in DescriptorProperty, which reports
- * readability and type but refuses value access.
+ * name. forDescriptor wraps a java.beans PropertyDescriptor in DescriptorProperty, which reads and
+ * writes values through the descriptor's accessor methods, reports itself read-only when there is
+ * no write method, and takes the class that declares the accessors as its component type. Reset
+ * and serialization checks are not supported for descriptor properties.
  */
 package com.aspose.page.internal.background;
 
@@ -19,6 +21,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public abstract class PropertyMember extends ReflectedMember {
 
@@ -192,7 +196,9 @@
 
 
   /**
-   * Creates a property member backed by the given descriptor.
+   * Creates a property member backed by the given descriptor. Values are read and written by
+   * invoking the descriptor's read and write methods on instances of the class that declares
+   * them.
    */
 	public static PropertyMember forDescriptor(PropertyDescriptor descriptor) {
     return new DescriptorProperty(descriptor);
@@ -211,8 +217,10 @@
 
 		@Override
 		public TypeInfo getComponentType() {
-			// Both component type and value type are the descriptor's property type.
-			return CastHelper.typeOf(this.descriptor.getPropertyType());
+			// The component is the object that owns the property, so its type is the class that
+			// declares the accessors. Only a descriptor without accessors falls back to the
+			// property type.
+			return CastHelper.typeOf(componentClass());
 		}
 
 		@Override
@@ -220,6 +228,14 @@
 			return (this.descriptor.getReadMethod() != null);
 		}
 
+		/**
+		 * Read-only exactly when the descriptor has no write method.
+		 */
+		@Override
+		public boolean isReadOnly() {
+			return (this.descriptor.getWriteMethod() == null);
+		}
+
 		@Override
 		public TypeInfo getValueType() {
 			return CastHelper.typeOf(this.descriptor.getPropertyType());
@@ -232,24 +248,107 @@
 
 		@Override
 		public Object getValue(Object component) {
-			// Value access and reset throw NotSupportedException, and canResetValue and
-			// shouldSerialize answer false.
+			Method readMethod = this.descriptor.getReadMethod();
+			// A write-only property has nothing to read from.
+			if (readMethod == null) {
+				throw new NotSupportedException();
+			}
+			checkComponent(component);
+			return invokeAccessor(readMethod, component, new Object[0]);
+		}
+
+		@Override
+		public void resetValue(Object component) {
+			// A descriptor carries no default value, so there is nothing to reset to; for the same
+			// reason canResetValue and shouldSerialize answer false.
 			throw new NotSupportedException();
 		}
 
 		@Override
-		public void resetValue(Object component) {
-			throw new NotSupportedException();
-		}
-
-		@Override
 		public void setValue(Object component, Object value) {
-			throw new NotSupportedException();
+			Method writeMethod = this.descriptor.getWriteMethod();
+			// A read-only property refuses writes.
+			if (writeMethod == null) {
+				throw new NotSupportedException();
+			}
+			checkComponent(component);
+			Class<?> propertyType = this.descriptor.getPropertyType();
+			// Reflection cannot pass null to a primitive parameter, so the caller gets a message
+			// that names the property instead of a bare reflection error.
+			if (value == null && propertyType != null && propertyType.isPrimitive()) {
+				throw new IllegalArgumentException("Property '" + getName() + "' of type "
+						+ propertyType.getName() + " cannot be set to null.");
+			}
+			invokeAccessor(writeMethod, component, new Object[] { value });
 		}
 
 		@Override
 		public boolean shouldSerialize(Object component) {
 			return false;
 		}
+
+		/**
+		 * The class that owns the property. When getter and setter are declared on different
+		 * classes of one hierarchy the more derived one wins, so both accessors apply to every
+		 * accepted component. Without accessors the property type is used.
+		 */
+		private Class<?> componentClass() {
+			Method readMethod = this.descriptor.getReadMethod();
+			Method writeMethod = this.descriptor.getWriteMethod();
+			Class<?> owner = null;
+			if (readMethod != null) {
+				owner = readMethod.getDeclaringClass();
+			}
+			if (writeMethod != null) {
+				Class<?> writeOwner = writeMethod.getDeclaringClass();
+				if (owner == null || owner.isAssignableFrom(writeOwner)) {
+					owner = writeOwner;
+				}
+			}
+			if (owner == null) {
+				owner = this.descriptor.getPropertyType();
+			}
+			return owner;
+		}
+
+		/**
+		 * Rejects a null component and one that is not an instance of the owning class.
+		 */
+		private void checkComponent(Object component) {
+			if (component == null) {
+				throw new ArgumentNullException("component");
+			}
+			Class<?> owner = componentClass();
+			if (!owner.isInstance(component)) {
+				throw new IllegalArgumentException("Property '" + getName() + "' belongs to "
+						+ owner.getName() + ", not to " + component.getClass().getName() + ".");
+			}
+		}
+
+		private Object invokeAccessor(Method accessor, Object component, Object[] args) {
+			try {
+				return accessor.invoke(component, args);
+			} catch (InvocationTargetException e) {
+				// The accessor's own failure is passed on unchanged where Java allows it, so
+				// callers see the exception the bean threw.
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new IllegalStateException("Accessor " + accessor.getName() + " of property '"
+						+ getName() + "' failed.", cause);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Accessor " + accessor.getName() + " of property '"
+						+ getName() + "' is not accessible.", e);
+			} catch (IllegalArgumentException e) {
+				// Exceptions thrown by the bean arrive wrapped above, so this is reflection
+				// rejecting a value that does not fit the parameter type.
+				throw new IllegalArgumentException("Value does not fit property '" + getName()
+						+ "' of type " + this.descriptor.getPropertyType().getName() + ".", e);
+			}
+		}
 	}
 }
